The query factory can insert, update, delete and count rows by primary key, but it cannot read a record back. Any code that needs the stored values of a row has to write its own SELECT by hand. That SQL then drifts from the quoting and key handling the factory uses everywhere else. I want the factory to also produce a parameterized "read one record by key" statement. There should be a form returning every column and a form returning only the columns a caller names. Binding should work the same way as for the existing queries.

Each public method in the factory builds SQL text from Table metadata. It puts table and column names in double quotes and records the bind names in the order of the "?" placeholders. The count query from getExistQuery only says whether a row with a given key exists. Nothing returns the row's values. The callers already work with key-based round trips: insert, exist, update, delete, exist again. A read step is the obvious missing piece.

I want a getSelectQuery that mirrors the existing pairs of methods. One takes only the Table and returns all columns. The other takes a list of names and restricts the select list to them. getInsertQuery and getUpdateQuery already come in that shape, so callers will recognise it.

The WHERE clause can come straight from the two-argument getPK. It appends every key column name to the list it is given and returns the conditions joined by " and ". That is exactly what getDeleteQuery and getExistQuery do. The select list has no placeholders, so the fields array holds only the key names. A caller binds values by position from that array, as it does for delete and exist.

For the select list I follow the rule the insert variant uses. I walk the table's columns rather than sfields. Placeholder-free column order therefore follows the table, names that match no column are skipped, and a name repeated in sfields appears once. Walking table.getColumns() and checking sfields.contains(col.getName()) gives the same result as the nested equals loop used elsewhere, with less code. I put this in a small private helper next to getPK, getColumns, that returns the quoted names joined by ", ". The all-columns variant then builds a list of every column name and delegates, so there is one code path.

I considered two shortcuts. The first is "select *" for the all-columns case, but that leaves the result column order to the database. Listing the columns explicitly keeps it tied to the metadata, so a caller can read results in a known order. The second is the sfields-filtered getPK overload, the one getUpdateQuery uses. I reject it too. That overload drops key columns that are missing from sfields, which can leave an empty WHERE. A lookup should always be by the full key, whatever columns the caller wants back.

As examples, take a table "t" with columns id, a, b and key id. The full variant gives select "id", "a", "b" from "t" where "id" = ? with fields [id]. The variant with sfields [b, a] gives select "a", "b" from "t" where "id" = ?, with fields still [id]. Today neither statement can be obtained from the factory at all. The caller has to hand-write it.

There are two edge cases. If sfields names no column of the table, the select list comes out empty and the SQL is invalid. That matches getInsertQuery, which produces an empty column list in the same situation, so I keep the behaviour consistent rather than inventing a fallback. For a composite key the WHERE clause joins every key column with " and " in key order, and the fields follow the same order. No existing method changes. The header comment gains one sentence describing the new variants, and the comment inside the filtered method explains why fields hold only key names.

A test should run getSelectQuery against the table after an insert, bind id, and check the returned values. It should also check that the filtered form returns columns in table order even when sfields lists them differently. It should check that getFields() contains only the key names. Finally, a lookup with a missing key should return no rows.

@@ -4,7 +4,8 @@
  * array whose order matches the "?" placeholders, so a caller binds values by position from that
  * array. The variants taking sfields limit the columns to names listed there but keep the table's
  * column order. The private getPK overloads build the key condition and append key names to the
- * list the caller passes in.
+ * list the caller passes in. The SELECT variants read one record by its full primary key; only
+ * the key names go into the field array, and the selected columns follow the table's order.
  */
 package dsk.common.db;
 
@@ -132,6 +133,43 @@
         // Counts rows matching the key, so the caller reads the count to tell whether the record
         // exists.
         String sql = "select count(*) from \"" + table.getName() + "\"";
+        List<String> fields = new ArrayList<>();
+        String cols = getPK(table.getPKey(), fields);
+        sql = sql + " where " + cols;
+        String[] _fields = new String[fields.size()];
+        fields.toArray(_fields);
+
+        Query query = new Query();
+        query.setQuery(sql);
+        query.setFields(_fields);
+        return query;
+    }
+
+    /**
+     * SQL-запрос на чтение записи из таблицы по ключу
+     *
+     * @param table Таблица
+     * @return Query
+     */
+    public static Query getSelectQuery(Table table) {
+        List<String> sfields = new ArrayList<>();
+        for (Column col : table.getColumns()) {
+            sfields.add(col.getName());
+        }
+        return getSelectQuery(table, sfields);
+    }
+
+    /**
+     * SQL-запрос на чтение записи из таблицы по ключу
+     *
+     * @param table   Таблица
+     * @param sfields Поля
+     * @return Query
+     */
+    public static Query getSelectQuery(Table table, List<String> sfields) {
+        // Only the WHERE clause has placeholders, so the fields hold just the key names; the
+        // whole key is always used, whatever columns sfields asks for.
+        String sql = "select " + getColumns(table, sfields) + " from \"" + table.getName() + "\"";
         List<String> fields = new ArrayList<>();
         String cols = getPK(table.getPKey(), fields);
         sql = sql + " where " + cols;
@@ -242,6 +280,26 @@
         query.setQuery(sql);
         query.setFields(_fields);
         return query;
+    }
+
+    /**
+     * Список колонок таблицы через ", " (только перечисленные в sfields, в порядке таблицы)
+     *
+     * @param table   Таблица
+     * @param sfields Поля
+     * @return String
+     */
+    private static String getColumns(Table table, List<String> sfields) {
+        String cols = "";
+        for (Column col : table.getColumns()) {
+            if (sfields.contains(col.getName())) {
+                if (!cols.equals("")) {
+                    cols = cols + ", ";
+                }
+                cols = cols + "\"" + col.getName() + "\"";
+            }
+        }
+        return cols;
     }
 
     /**
